In the gift goods list every group is always fully open: the rule text sits on top and all of that group's gifts are laid out below it. With several groups, or one long group, shoppers must scroll past gifts they do not care about to reach the next rule.

Let a tap on a group's rule text fold its gifts away and a second tap bring them back, with a small arrow before the text showing the state. Groups start open, the choice survives scrolling, and newly supplied data starts open again. A group with an empty gift list keeps its plain text.

Each row today is a rule text followed by a nested list that is given its layout manager and adapter on every bind. Nothing in the bind touches the nested list's visibility, and the row is returned from creation without a tap handler. So the only way past a long group is to scroll through it. The need is one of navigation: the rule text is what lets a shopper tell groups apart, and it should be possible to see several rules close together.

The state has to live in the adapter and not in the row view. Rows are recycled, so a fold remembered only as a hidden view would travel to whichever group is bound to that holder next, and would be lost for the group that was folded. I keep a set of folded groups beside the list and have every bind apply the state of the group being bound. Setting visibility in both directions matters here: a holder that last showed a folded group must be made visible again when it receives an open one.

For the key I choose the bean instance, compared by identity. A position would be shorter to write, but it ties the fold to a slot instead of to a group. Ordinary equality would depend on how GiftGoodBean defines it, and two groups with the same content could then fold together. Identity has one visible limit: if the very same instance stands twice in the list, both rows share one state, and the second row catches up only when it is next bound. That is probably not something the data produces, and I accept it.

The tap handler belongs where the holder is created, since one handler can serve the holder for its whole life. It must then ask the holder for its position at the moment of the tap, because a position captured earlier can go stale. That lookup can answer NO_POSITION, for example between a data change and the following layout pass, and in that case the tap should simply be dropped. The handler sits on the rule text only, so taps on the gifts below are left to the nested rows.

After a toggle I could notify the adapter that the item changed and let it rebind. The bind, however, creates a new layout manager and a new GiftGoodItemAdapter, so every tap would rebuild the nested list just to hide or show it. Updating the holder in hand is cheaper and keeps its nested adapter. Changing the visibility already requests a layout, so the row shrinks or grows by itself. The bind still attaches the nested adapter for a folded group, which is necessary: otherwise opening the group again would reveal an empty list.

Folding needs a visible sign, or a folded group looks like a rule with no gifts. A compound drawable would risk overwriting one that the row layout already sets, which would have to be checked, so I put a small triangle character before the rule text. Take a group whose rule text is "Pick one gift" with three gifts. Today the row reads "Pick one gift" above the list. With the change it reads "▾ Pick one gift" above the same list; after one tap it reads "▸ Pick one gift" with the list gone, and after a second tap it is back to the open form.

Two text cases need care. A null rule text goes straight to setText today and appears as an empty line; naive concatenation would print the word "null", so in that case only the marker is shown. A group whose gift list is empty has nothing to fold, so it shows its rule text with no marker and ignores taps. For example, "Sold out" over an empty list reads "Sold out" before and after.

There is also the early return in the bind, above the cast to Item1ViewHolder. A row that takes it keeps whatever its views held before, and I leave that as it is. The tap must not stumble over such a row, though, so the toggle checks the group and its gift list for null itself before doing anything. Looking the group up by position also means a tap there cannot fold the group the holder showed earlier.

New data resets the folds. The dialog passes the response data to setData, and a fresh response probably carries fresh beans, so old entries would only keep unused objects alive. Clearing belongs inside the existing non-null branch: a null list is ignored and the previous data stays, so the folds that belong to that data should stay with it. The constructor and setData keep their signatures, so the dialog needs no change.

Tests should pin down that groups start open, that one tap hides the list and two restore it, and that a holder rebound from a folded group to an open one shows its list. They should also cover a null rule text, an empty gift list, a tap on a row whose group is null, and the difference between supplying a new list and supplying null while a group is folded.

@@ -2,7 +2,8 @@
  * Shows groups of gift goods, one row per GiftGoodBean, each with the group's rule text and a
  * nested vertical list. Each bind builds a fresh LinearLayoutManager and GiftGoodItemAdapter over
  * that group's sku list and passes along the TrackGet this adapter was given. Nothing shows until
- * setData supplies a list, which is kept by reference.
+ * setData supplies a list, which is kept by reference. Tapping a group's rule text folds or unfolds
+ * its nested list; groups start unfolded and each new list resets them.
  */
 package com.solririo.laiai.ui.adapter.commodity;
 
@@ -22,13 +23,24 @@
 import com.solririo.laiai.model.bean.commodity.GiftGoodBean;
 import com.solririo.laiai.model.listener.TrackGet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftGoodDialogAdapter extends RecyclerView.Adapter {
     /**
      * Null until setData is first called with a non-null list; getItemCount treats null as empty.
      */
     private List<GiftGoodBean> mList;
+    // Small triangles shown before the rule text: pointing down when open, right when folded.
+    private static final String MARK_EXPANDED = "\u25BE";
+    private static final String MARK_COLLAPSED = "\u25B8";
+    /**
+     * Groups the user has folded, compared by identity so that equal looking groups stay separate.
+     */
+    private final Set<GiftGoodBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GiftGoodBean, Boolean>());
     private TrackGet trackGet;
     private Context mContext;
 
@@ -40,7 +52,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.giftgooddialog_item1, null, false);
-        return new Item1ViewHolder(rootView);
+        final Item1ViewHolder item1ViewHolder = new Item1ViewHolder(rootView);
+        item1ViewHolder.mItem1Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(item1ViewHolder);
+            }
+        });
+        return item1ViewHolder;
     }
 
     @Override
@@ -54,13 +73,47 @@
             return;
         }
         Item1ViewHolder item1ViewHolder = (Item1ViewHolder) holder;
-        item1ViewHolder.mItem1Tv.setText(mList.get(position).getRuleDesc());
+        showGroupState(item1ViewHolder, mList.get(position));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         item1ViewHolder.mRecylerview.setLayoutManager(linearLayoutManager);
         // A new nested adapter is created on every bind and replaces any adapter set on a recycled
         // row, so the nested rows follow the current group's list.
         GiftGoodItemAdapter giftGoodItemAdapter = new GiftGoodItemAdapter(mContext, mList.get(position).getGiveSkuVoList(), trackGet);
         item1ViewHolder.mRecylerview.setAdapter(giftGoodItemAdapter);
+    }
+
+    private void toggleGroup(Item1ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position between a data change and the next layout; drop such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GiftGoodBean group = mList.get(position);
+        if (!isCollapsible(group)) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        // The row is updated in place, as a rebind would build a new nested adapter.
+        showGroupState(holder, group);
+    }
+
+    private boolean isCollapsible(GiftGoodBean group) {
+        return group != null && group.getGiveSkuVoList() != null && !group.getGiveSkuVoList().isEmpty();
+    }
+
+    private void showGroupState(Item1ViewHolder holder, GiftGoodBean group) {
+        boolean collapsed = mCollapsedGroups.contains(group);
+        CharSequence ruleDesc = group.getRuleDesc();
+        if (isCollapsible(group)) {
+            String marker = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+            holder.mItem1Tv.setText(ruleDesc == null ? marker : marker + " " + ruleDesc);
+        } else {
+            holder.mItem1Tv.setText(ruleDesc);
+        }
+        // Set both ways, since a recycled row may come from a folded group.
+        holder.mRecylerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,6 +130,7 @@
         // GiftCouponDialogAdapter.setData, which empties its rows.
         if (list != null) {
             mList = list;
+            mCollapsedGroups.clear();
             notifyDataSetChanged();
         }
     }
